After a result comes back with extra_key_show_menu, the base navigation page always waits a fixed 300 ms before opening or closing the drawer. No page built on it can change that wait. A page whose drawer should react at once cannot do so, and a page that needs more time for its own transition cannot ask for it. Pages should be able to read and set this wait, and a wait of zero should apply the drawer change straight away instead of scheduling it. The default must stay at 300 ms so existing pages behave as they do now.

Today handleActivityResult reads extra_key_show_menu from the returned intent and builds a MenuToggleTask with the flag. It then creates a Handler and posts the task with handler.postDelayed using resultDelayMs. That field is private and set to 300. Nothing writes it, and no method exposes it, so every subclass gets exactly 300 ms. Subclasses such as HomeFragment already override handleActivityResult and call super, so they go through this path, but they cannot influence the timing without copying the whole block.

I want subclasses to be able to read and change the delay, while the default stays where it is. A protected getter and setter fit the way the class already shares behaviour with its subclasses. The open and finish methods are protected hooks that subclasses override or call, so a protected accessor pair belongs with them. I also name the default in a protected constant, DEFAULT_RESULT_DELAY_MS, so a subclass that changes the delay for a while can put it back without hard-coding 300 a second time.

One alternative would be a protected non-final field. That would let a subclass assign a negative value silently, which postDelayed would simply treat as "now". I would rather reject negatives outright in the setter with an IllegalArgumentException, so a mistake shows up where it is made. Another alternative would be an overridable method that only returns the delay. That works for fixed per-class values, but a page that wants to change the delay at runtime would then have to keep its own field. The getter and setter cover both cases, and handleActivityResult reads the value through getResultDelayMs() so an override of the getter is honoured too.

Zero gets its own meaning. When the delay is zero, posting to a fresh Handler would still defer the toggle to a later turn of the message loop. A page asking for no delay most likely wants the drawer change applied while the result is handled. So when getResultDelayMs() returns zero or less, I call run() on the MenuToggleTask directly. Otherwise I post it as today. MenuToggleTask is already handed to postDelayed, so it is a Runnable, and running it inline needs nothing new. The check inside the task that skips the change once the fragment has lost its activity still applies on both paths. The comment above that block has to change as well, because it currently says the change always runs resultDelayMs later on a Handler. It will describe the delay coming from getResultDelayMs() and the immediate case.

The rest of handleActivityResult stays as it is. The branch for an intent without data still defers to onActivityResult, and the EXTRA_ACTIVITY_NAME handling that passes the result up and finishes the activity comes after the drawer block. Both keep their order. The drawer change is still requested before any finish, in the same sequence.

Take an intent carrying extra_key_show_menu=true on a page that never calls the setter. Under the present lines a MenuToggleTask with showMenu true is posted with 300 ms. Under the new lines getResultDelayMs() returns DEFAULT_RESULT_DELAY_MS, which is 300, so the same task is posted with the same 300 ms. Now take a page that calls setResultDelayMs(0) in onActivityCreated and then receives an intent with extra_key_show_menu=false. Under the present lines the task would still wait 300 ms. Under the new lines the task runs before handleActivityResult returns, and no Handler is created. A call of setResultDelayMs(-5) throws IllegalArgumentException with the message "delayMs < 0: -5".

A test should pin down several things. The default getter value should be 300. A positive delay should post the task rather than run it, and zero should run it synchronously. A negative argument should be rejected and leave the stored value unchanged. With a Robolectric-style looper the posted case can be checked by confirming the drawer is untouched until the clock advances by the delay.

Nothing outside this class needs changing. The field keeps its name and stays private. No intent extras, request codes or fragment names change, and callers that rely on the current behaviour see the same 300 ms wait.

@@ -30,6 +30,11 @@
     private View.OnClickListener notifyClickListener = new NotifyClickListener(this);
     private View.OnClickListener updateSettingsClickListener = new UpdateSettingsClickListener(this);
     private View.OnClickListener logoutClickListener = new LogoutClickListener2(this);
+
+    /**
+     * Default delay in milliseconds before the drawer is toggled after a result arrives.
+     */
+    protected static final long DEFAULT_RESULT_DELAY_MS = 300;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -144,11 +149,17 @@
         } else {
             if (data.hasExtra("extra_key_show_menu")) {
                 final boolean showMenu = data.getBooleanExtra("extra_key_show_menu", false);
-                // The drawer change runs resultDelayMs later on a Handler bound to the calling
-                // thread. MenuToggleTask skips the change if the fragment has lost its activity by
-                // then.
-                Handler handler = new Handler();
-                handler.postDelayed(new MenuToggleTask(this, showMenu), resultDelayMs);
+                // The drawer change runs getResultDelayMs() later on a Handler bound to the calling
+                // thread, or at once when that delay is zero. MenuToggleTask skips the change if
+                // the fragment has lost its activity by then.
+                MenuToggleTask task = new MenuToggleTask(this, showMenu);
+                long delayMs = getResultDelayMs();
+                if (delayMs > 0) {
+                    Handler handler = new Handler();
+                    handler.postDelayed(task, delayMs);
+                } else {
+                    task.run();
+                }
             }
             if (data.hasExtra(RequestConstants.EXTRA_ACTIVITY_NAME)) {
                 // A result naming HomeMdPresenterActivity is passed up and this activity finishes.
@@ -171,10 +182,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the delay in milliseconds before the drawer is toggled after a result carrying
+     * extra_key_show_menu. Zero means the drawer is toggled while the result is handled.
+     */
+    protected long getResultDelayMs() {
+        return resultDelayMs;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the drawer is toggled. Pass zero to toggle it at once,
+     * or DEFAULT_RESULT_DELAY_MS to restore the default.
+     */
+    protected void setResultDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        resultDelayMs = delayMs;
+    }
+
     private final String TAG = "BannerOnePagerPresenter";
 
     /**
-     * Delay in milliseconds before the drawer is toggled.
-     */
-    private long resultDelayMs = 300;
+     * Delay in milliseconds before the drawer is toggled. Zero toggles it as soon as the result
+     * is handled.
+     */
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
 }
